When the helper opens a database file that does not exist yet, it creates an empty one: onCreate does nothing, and the bundled assets copy is used only when the version rises. On a first install, a subclass that expects its tables to be there gets an empty database, and its first query fails. I'd like an opt-in way to build the helper so that a missing database file is first filled from the same-named assets copy, plus a way for the subclass to tell that this happened. Helpers built the current way must behave exactly as they do today.

Right now the constructor works out dbPath from context.getDatabasePath(dbName), then calls initDatabase, which opens and closes the helper, and then openWritableDatabase. If no file exists, SQLiteOpenHelper creates an empty one and calls onCreate, which is blank. The assets copy comes in only through onUpgrade, and only when the stored version is lower than the requested one. On a fresh install there is no stored version to be lower, so the bundled data never arrives.

Callers feel this directly. SystemInfoDao extends the helper and runs query(SELECT_SYSTEM_INFO) and execute(UPDATE_PARAMETER_SQL, ...). On an empty file those statements have no tables to work on, so they probably fail with a SQLite "no such table" error. The only way to avoid that today is to copy the file somewhere else before constructing the helper, and that is exactly the job this class already does for upgrades.

Filling onCreate with the copy looks like the obvious answer, because onUpgrade already copies there. I don't want to do that. onCreate runs inside getWritableDatabase while SQLiteOpenHelper holds the freshly created file open. Replacing the file under that handle means the helper goes on to write the version into a file that has just been unlinked. onUpgrade already lives with that risk, and the constructor's close-and-reopen hides it, but I would rather not add a second path that depends on it. Copying before the first open avoids the problem completely. The constructor is the one place that runs before any open, and it already has context, dbPath and dbName in hand.

The behaviour must be opt-in. Some subclasses may rely on getting an empty file and creating their own tables, and the existing five-argument constructor has to keep doing what it does. So that constructor keeps its signature and delegates with the flag set to false. A new six-argument constructor takes a boolean copyWhenMissing. When the flag is set, the constructor calls a private copyFromAssetsIfMissing before initDatabase. When it is not set, the sequence of calls is exactly the same as before.

copyFromAssetsIfMissing checks context.getDatabasePath(dbName). If the file exists, it returns at once, so an installed database is never touched here. An existing file still goes through the normal open, where onUpgrade handles a version rise just as before. If the file is missing, the method first makes sure the parent folder exists. On a brand-new install the databases folder may not have been created yet, because SQLiteOpenHelper normally creates it during the first open, and that open has not happened. I use mkdirs from java.io.File rather than assume that AppUtils.copyDatabaseFromAssets creates directories. It may well do so, but that still has to be checked, and the mkdirs call is harmless either way.

The copy passes forceCopy as false. According to the comment in onUpgrade, forceCopy makes the copy delete the existing file first, and here there is nothing to delete. With false, the copy probably writes the file only when it is absent, which is the case on this path. After the copy I check whether the file now exists and store the result in a new field, copiedFromAssets. A subclass can read it through a protected wasCopiedFromAssets method. That lets a DAO tell a first-run seed apart from a database it has already used, for example to skip migration-style fixes. It costs nothing for subclasses that ignore it.

Recording existence after the copy, instead of setting the flag to true unconditionally, matters in one edge case. If the asset is missing or the copy fails quietly, the file is still absent. The following open then creates an empty database through onCreate, just as today, and wasCopiedFromAssets reports false. The subclass gets an honest answer and is not told that a seed happened when it did not.

Another edge case is the user_version stored inside the bundled file. After the copy, SQLiteOpenHelper reads that value. If it equals the requested version, neither onCreate nor onUpgrade runs and the copied tables are used directly. If it is 0, onCreate runs on the copied file and, being blank, leaves the tables alone; then the version is written. If it is lower but not 0, onUpgrade runs and force-copies the same asset again. That is the behaviour the upgrade path already has and is not new here. It is still worth saying in the comment that the assets file should carry the right version. I'm updating the onCreate comment to say that a file reaching it is empty unless the helper was built with copyWhenMissing and the copied file reports version 0.

One comment becomes incomplete and needs mending. The header comment says that onCreate leaves a new file empty. That is still true, but it now needs a clause saying that with copyWhenMissing a missing file is filled from assets before it is opened. The constructor comment about opening so that onCreate or onUpgrade runs first stays correct as it is. I'm adding a short note above the copy call that explains why it happens before the first open.

Here is an example. Say a DAO's constructor passes version 1 and copyWhenMissing true, there is no file on the device, and the assets file has user_version 1. Under the present lines, the file is created empty, onCreate does nothing, and query(SELECT_SYSTEM_INFO) finds no table. Under the new lines, the file is copied first, the open sees version 1 and runs no callback, and the same query returns the bundled rows, for instance a map like {id=8L, parametervalue="3"} for an integer id and a text value. wasCopiedFromAssets returns true. When the same DAO is constructed a second time, the file exists, nothing is copied, and the method returns false.

Now take a helper built with the old five-argument constructor on a device that already holds version 1, with the code asking for version 2. The flag is false, so copyFromAssetsIfMissing never runs. onUpgrade replaces the file with forceCopy true, exactly as now, and wasCopiedFromAssets stays false because the constructor did not seed the file. Nothing a current caller gets changes. Tests should pin down four things. A missing file with the flag set ends up holding the assets content and reports true. A present file with the flag set is left byte for byte as it was and reports false. The five-argument constructor still produces an empty database on a fresh path. A missing asset leaves the empty-file behaviour in place with the flag reading false.

@@ -2,7 +2,9 @@
  * Wraps SQLiteOpenHelper to open one database file and run raw SQL, returning rows as lists of
  * maps keyed by column name. The constructor leaves a writable handle in the database field, which
  * query, queryAsStrings, execute and closeDatabase share. When the version rises, onUpgrade
- * replaces the file with the same-named assets copy; onCreate leaves a new file empty.
+ * replaces the file with the same-named assets copy; onCreate leaves a new file empty unless the
+ * helper was built with copyWhenMissing, in which case a missing file is first copied from assets
+ * before it is opened.
  */
 package com.dalsanex.database.helper;
 
@@ -16,6 +18,7 @@
 
 import com.dalsanex.util.AppUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,15 +29,32 @@
 	private SQLiteDatabase database;
 	private Context context;
 	private String dbName;
+	// True when the constructor found no database file and put the assets copy in its place.
+	private boolean copiedFromAssets;
 
 	public DatabaseHelper(Context context, String name, String dbName,
 			SQLiteDatabase.CursorFactory factory, int version) {
+		this(context, name, dbName, factory, version, false);
+	}
+
+	/**
+	 * @param copyWhenMissing when true and no file named dbName exists yet, the same-named assets
+	 *            copy is put in place before the first open, so a first run starts from the
+	 *            bundled tables instead of an empty file
+	 */
+	public DatabaseHelper(Context context, String name, String dbName,
+			SQLiteDatabase.CursorFactory factory, int version, boolean copyWhenMissing) {
 		super(context, dbName, factory, version);
 		this.context = context;
 		// The folder SQLiteOpenHelper opens dbName in; onUpgrade passes it as the target directory
 		// for the assets copy.
 		dbPath = context.getDatabasePath(dbName).getParent();
 		this.dbName = dbName;
+		// Copying before the first open keeps SQLiteOpenHelper from creating an empty file; an
+		// existing file is left alone and still follows the onUpgrade path.
+		if (copyWhenMissing) {
+			copyFromAssetsIfMissing();
+		}
 		// Opening here runs onCreate or onUpgrade before any query; the helper is then closed and
 		// reopened so the field holds a fresh writable handle.
 		initDatabase();
@@ -125,8 +145,33 @@
 		database = getWritableDatabase();
 	}
 
+	/**
+	 * Copies the same-named assets database into place when no database file exists yet.
+	 */
+	private void copyFromAssetsIfMissing() {
+		File dbFile = context.getDatabasePath(dbName);
+		if (dbFile.exists()) {
+			return;
+		}
+		// The databases folder may not exist before the app first opens a database.
+		File dir = dbFile.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		// forceCopy stays false: there is no existing file to delete first.
+		AppUtils.copyDatabaseFromAssets(context, dbPath, dbName, false);
+		copiedFromAssets = dbFile.exists();
+	}
+
 	public void closeDatabase() {
 		database.close();
+	}
+
+	/**
+	 * Whether the constructor copied the database from assets because no file existed yet.
+	 */
+	protected boolean wasCopiedFromAssets() {
+		return copiedFromAssets;
 	}
 
 	/**
@@ -150,7 +195,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-
+		// A file made here is empty; helpers built with copyWhenMissing get the assets copy before
+		// the first open instead, and reach this only if that copy carries user_version 0.
 	}
 
 	@Override
